Laser sparks always spray upward. Their base direction is fixed to world up, and their spawn positions are scattered in a flat horizontal patch. That looks right when a laser hits the ground. When it hits a wall or a sloped surface, the sparks still fly straight up and spawn in a horizontal sheet cutting through the surface.

The game should be able to say which way the sparks spray, for example along the normal of the surface the beam hits. The spray cone and the spawn patch should follow that direction.

Gravity must stay world-down. Sparks must look exactly as they do now when no direction is given.

Today `initialize` builds each spark's velocity from two chained rotations. First it spins (0,0,-1) about the Y axis by `yRotAngle`, which gives a horizontal axis in `mVec`. Then it rotates the up vector (0,1,0) about that axis by `zRotAngle`. The result is normalised and scaled by a random speed between 0.01 and 0.02. So the cone of directions is always centred on world up. The spawn jitter follows the same fixed frame: ±1 on X and Z and ±0.5 on Y, a thin slab lying in the horizontal plane. Nothing in the class lets a caller change either. The only outside input is the shared origin `smOrigin*`.

What I want is a public `setSprayDirection(x, y, z)` that replaces "up" as the centre of the cone. The two-rotation scheme already generalises neatly. The first rotation spins some vector perpendicular to the spray direction about that direction. The second tilts the direction about the resulting axis. Today's code is the special case where the direction is (0,1,0) and the perpendicular is (0,0,-1). So I keep the structure and feed it stored vectors instead of literals. I considered replacing the scheme with one random unit vector rejected against a cone, but that would change the distribution of the default effect and the number of `getRandom` calls per spark. Keeping the rotations means the default case runs the same arithmetic on the same numbers.

To feed the rotations I store three unit vectors that form a frame. `mSprayDir*` is the spray direction. `mSprayAxis*` is the perpendicular that gets spun. `mSpraySide*` completes the frame and is used for the spawn jitter. The setter normalises the input. It crosses the direction with a reference vector to get the axis: (1,0,0) normally, or (0,0,1) when |dx| exceeds 0.9. That switch keeps the cross product well away from zero. If |dx| ≤ 0.9 the direction is not parallel to X. If |dx| > 0.9 then dz² ≤ 0.19, so it is not parallel to Z. The axis is then normalised, and the side vector is axis × direction. That is already unit length because the two are perpendicular unit vectors.

The default field values must equal what the setter produces for (0,1,0), so calling it with up is a no-op. For d=(0,1,0) and ref=(1,0,0), d × ref = (dy·refZ, dz·refX − dx·refZ, −dy·refX) = (0, 0, −1), the same literal the current code uses. The side is axis × d = (ay·dz − az·dy, az·dx − ax·dz, ax·dy − ay·dx) = (1, 0, 0). The only difference is that the literal has −0.0 in X while the cross product gives +0.0. Inside a rotation that makes no visible difference, and the defaults keep the −0.0 anyway.

For the spawn jitter I keep the three `getRandom` calls in the same order with the same ranges: ±1, ±0.5, ±1. Any shared random sequence is therefore consumed exactly as before. I then map them onto the frame. The first goes along the side, the second along the direction, and the third along the negated axis. With the defaults, originX becomes smOriginX + j1·1 + j2·0 − j3·(−0.0), which is smOriginX + j1 exactly. originY becomes smOriginY + j2. originZ becomes smOriginZ + 0 + 0 − j3·(−1), which is smOriginZ + j3. That reproduces the current positions bit for bit. For a wall facing +X, after setSprayDirection(1,0,0), the reference switches to (0,0,1). The axis becomes (0,−1,0) and the side becomes axis × d = (0,0,1). Jitter is then ±1 along Z, ±0.5 along X (out of the wall) and ±1 along Y. The spawn slab lies flat against the wall, which is what I want.

Here is one example velocity. Take vel = 0.015 and assume the rotations leave the default cone centre unrotated. Today the spark moves at (0, 0.015, 0) per ms. After setSprayDirection(0, 0, 5) the input normalises to (0,0,1). The reference is (1,0,0), giving axis (0,1,0) and side (1,0,0)×... which works out as axis × d = (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0). The same unrotated spark then moves at (0, 0, 0.015), straight out along +Z.

Gravity stays in `updateParticle` as a pure Y term, and that is correct. Sparks off a wall should still arc downward. I leave shrink, colour and alpha unchanged. The setter ignores zero-length input rather than dividing by zero, so a degenerate normal from the caller keeps the previous direction. Changing the direction only affects sparks spawned afterwards. Live sparks keep the velocity they got in `initialize`. For a short 1200 ms effect that is the natural behaviour.

Engine3D builds one instance of this system for the track scene. Existing callers never call the new setter, so their behaviour is unchanged. The class header comment and the comments above the jitter and rotation code describe "up" and fixed axes, so they need rewording to talk about the spray direction and its frame.

A test should pin down a few things. A fresh instance and one given setSprayDirection(0,1,0) must produce identical origins and velocities for the same random sequence. Each of the cases (1,0,0), (0,0,1) and a diagonal must produce unit, mutually perpendicular axis and side vectors. A zero vector must leave the frame unchanged. Finally, after setSprayDirection(1,0,0), the mean velocity direction must point along +X while the per-ms Y change still equals the gravity term.

@@ -1,7 +1,8 @@
 /*
- * Emits sparks that spray from near the origin in random tilted directions, then fall, shrink and
- * fade. initialize builds each spark's direction from two chained rotations in the shared scratch
- * transform and vector, then normalises it and scales it by a random speed. updateParticle applies
+ * Emits sparks that spray from near the origin in random directions tilted around a spray direction
+ * (straight up unless setSprayDirection is called), then fall, shrink and fade. initialize builds
+ * each spark's direction from two chained rotations in the shared scratch transform and vector,
+ * then normalises it and scales it by a random speed. updateParticle applies
  * gravity and integrates position over the elapsed milliseconds. update sets a rate of 30 while
  * mEnabled is true and 0 otherwise, before the base update runs.
  */
@@ -12,8 +13,63 @@
 
 public class ParticleSystemLaserSparks extends ParticleSystem {
 
+	// Unit spray direction, a unit axis perpendicular to it that initialize spins about the
+	// direction, and a unit side vector completing the frame. The defaults spray straight up and
+	// match what setSprayDirection(0, 1, 0) computes.
+	private float mSprayDirX = 0.0f;
+	private float mSprayDirY = 1.0f;
+	private float mSprayDirZ = 0.0f;
+	private float mSprayAxisX = -0.0f;
+	private float mSprayAxisY = 0.0f;
+	private float mSprayAxisZ = -1.0f;
+	private float mSpraySideX = 1.0f;
+	private float mSpraySideY = 0.0f;
+	private float mSpraySideZ = 0.0f;
+
 	public ParticleSystemLaserSparks(DC3DSceneManager sceneManager, DC3DMesh mesh) {
 		super(sceneManager, mesh, 40, -1, -1);
+	}
+
+	/**
+	 * Sets the direction the sparks spray in, such as the normal of the surface the laser hits.
+	 * The vector does not need to be unit length. A zero-length vector is ignored. Only sparks
+	 * spawned afterwards are affected, and gravity still pulls along -Y.
+	 */
+	public void setSprayDirection(float x, float y, float z) {
+		float len = (float)Math.sqrt(x*x+y*y+z*z);
+		if (len <= 0.0f) {
+			return;
+		}
+
+		float dx = x / len;
+		float dy = y / len;
+		float dz = z / len;
+
+		// Cross the direction with a reference that is not close to parallel to it.
+		float refX = 1.0f;
+		float refZ = 0.0f;
+		if (Math.abs(dx) > 0.9f) {
+			refX = 0.0f;
+			refZ = 1.0f;
+		}
+
+		float ax = dy * refZ;
+		float ay = dz * refX - dx * refZ;
+		float az = -dy * refX;
+		float oolen = 1.0f / (float)Math.sqrt(ax*ax+ay*ay+az*az);
+		ax *= oolen;
+		ay *= oolen;
+		az *= oolen;
+
+		mSprayDirX = dx;
+		mSprayDirY = dy;
+		mSprayDirZ = dz;
+		mSprayAxisX = ax;
+		mSprayAxisY = ay;
+		mSprayAxisZ = az;
+		mSpraySideX = ay * dz - az * dy;
+		mSpraySideY = az * dx - ax * dz;
+		mSpraySideZ = ax * dy - ay * dx;
 	}
 
 	protected int getEffect() {
@@ -34,29 +90,35 @@
 
 		particle.mCurrentLifeTime = (int)getRandom(lifeMin, lifeMax);
 
-		// Spawn point is jittered by ±1 on X and Z and by ±0.5 on Y around the shared origin.
-		particle.originX = smOriginX + getRandom(-1, 1);
-		particle.originY = smOriginY + getRandom(-0.5f, 0.5f);
-		particle.originZ = smOriginZ + getRandom(-1, 1);
+		// Spawn point is jittered by ±1 across the spray direction and by ±0.5 along it around the
+		// shared origin. With the default upward spray this is ±1 on X and Z and ±0.5 on Y.
+		float jitterSide = getRandom(-1, 1);
+		float jitterDir = getRandom(-0.5f, 0.5f);
+		float jitterAxis = getRandom(-1, 1);
+
+		particle.originX = smOriginX + jitterSide * mSpraySideX + jitterDir * mSprayDirX - jitterAxis * mSprayAxisX;
+		particle.originY = smOriginY + jitterSide * mSpraySideY + jitterDir * mSprayDirY - jitterAxis * mSprayAxisY;
+		particle.originZ = smOriginZ + jitterSide * mSpraySideZ + jitterDir * mSprayDirZ - jitterAxis * mSprayAxisZ;
 
 		particle.mX = particle.originX;
 		particle.mY = particle.originY;
 		particle.mZ = particle.originZ;
 
-		// The first rotation spins (0,0,-1) about Y to get a horizontal axis. The second rotation
-		// turns the up vector about that axis. The order matters because the second rotation reads
-		// the axis that the first one left in mVec.
+		// The first rotation spins the perpendicular spray axis about the spray direction (by
+		// default (0,0,-1) about Y). The second rotation turns the spray direction about that axis.
+		// The order matters because the second rotation reads the axis that the first one left in
+		// mVec.
 		float yRotAngle = getRandom(0.0f, 1.0f);
 		float zRotAngle = getRandom(-1.0f, 1.0f);
 		
 		mTransform.setIdentity();
-		mTransform.postRotate(yRotAngle, 0, 1, 0);
-		mVec.set(-0.0f, 0.0f, -1.0f, 1.0f);
+		mTransform.postRotate(yRotAngle, mSprayDirX, mSprayDirY, mSprayDirZ);
+		mVec.set(mSprayAxisX, mSprayAxisY, mSprayAxisZ, 1.0f);
 		mTransform.transform(mVec);
 		
 		mTransform.setIdentity();
 		mTransform.postRotate(zRotAngle, mVec.x, mVec.y, mVec.z);
-		mVec.set(0.0f, 1.0f, 0.0f, 1.0f);
+		mVec.set(mSprayDirX, mSprayDirY, mSprayDirZ, 1.0f);
 		mTransform.transform(mVec);
 		
 		float vx = mVec.x;
